Every time someone deletes a record, the remarks panel gives them an empty text field, and they retype the same few reasons again and again, with small spelling differences that make the delete history harder to read. When the panel is shown, offer up to five distinct reasons recently recorded for the same kind of record, newest first, below the field. Clicking one should put it in the field, replacing what is there, still editable and not yet saved. If nothing suitable exists, or the caller has not said what is being deleted, the panel should look as it does today.

The panel puts three things into content: the header, txtRemarks and the footer that holds btnSave. Nothing in that row of children helps the user word a reason. The class already knows what kind of record is being deleted, because details is written to the delete_from column of the history row. So the history can already answer the question "what did people say last time they deleted one of these", but the panel never asks it.

The cost is small for one deletion and constant over many. A user who removes several revenue categories because they are duplicates types the word each time, and "Duplicate", "duplicated" and "dupl." end up as three reasons for one cause. Offering earlier wording saves typing and, without forcing anything, nudges the history towards consistent text.

I could replace the text field with an editable combo box, but that is the wrong trade here. txtRemarks is a public field, and callers read its text before saving; one of them checks whether getText() is empty. Keeping the field as the single place where the reason lives means a picked reason passes through the same checks and the same save path as a typed one. The suggestions are therefore a separate box between the field and the footer, and all a click does is fill the field.

The harder question is when to read the history. The constructor is too early, because details is a plain public field that the caller assigns on an object that already exists. There is no setter to hook into, and turning the field into a method would break callers that assign it directly. The useful moment is when the panel appears, which I can observe as view gaining a parent.

Even then, a caller may add the view first and assign details a line or two later in the same handler. If I query directly from the parent listener, I see null in that ordering. Deferring the read with Platform.runLater lets the running handler finish first, so both orders work. Inside the deferred call I check that view still has a parent, so a panel that is shown and removed within one handler does not cost a query.

Some callers may assign details only inside their save handler. For them details is still null when the deferred read runs, and the panel offers nothing. I considered falling back to reasons from every kind of record, but a suggestion that belongs to another screen is misleading, and an unchanged panel is a safe result. The comment on details now states the timing, and it is worth checking the callers to see which ones should assign it earlier.

Closing needs the same care. closeFrom removes view from root, but at least one caller removes the view from root itself and hides pane without going through the close button. Tying the list to the parent property covers both routes: whenever the parent changes the old suggestions are dropped, and when the new parent is not null a fresh read is scheduled. A reused panel therefore never shows suggestions left over from an earlier kind of record.

The query filters on delete_from, orders by date descending and then by id descending, and reads at most 100 rows. The second sort key matters because the date probably carries no time of day, so several deletions on one day need id to separate them. I remove duplicates in Java with a LinkedHashSet rather than in SQL, because SELECT DISTINCT combined with ordering by columns that are not selected is treated differently by different databases. The set keeps first-seen order, which is newest first. Using setMaxRows also avoids a row-limit clause that is specific to one dialect.

Take details as "Revenue Category", with stored reasons that read, newest first, "Duplicate", "Wrong name", " Duplicate ", a blank one and "Not used". Today the user sees an empty field with the save button beneath it. With the new lines the third entry trims to "Duplicate" and is already in the set, the blank one is skipped, and three buttons appear: "Duplicate", "Wrong name", "Not used". Clicking "Wrong name" sets the field to exactly that text and leaves the caret at its end. If there are seven distinct reasons instead, the loop stops once the set holds five, so the two oldest are not offered.

When details has no usable history, the box is both invisible and unmanaged. Unmanaged is the important part: content is a VBox with spacing, and an empty but managed child would still add a gap between the field and the footer. load puts the box into that state before the panel is ever shown, so the first appearance is right as well.

The buttons have a few traps of their own. Reasons are free text, and a JavaFX button treats an underscore as a mnemonic marker by default, so "wrong_name" would lose its underscore on screen; I turn mnemonic parsing off. I also make the buttons not focus traversable, so that Tab does not have to step through up to five of them on the way from the field to Save. The price is that suggestions are reached with the mouse only, which I accept because typing remains the full keyboard route. On a click, the field takes focus before end() is called, since gaining focus can select the whole text and the next keystroke would then wipe it.

The read runs on the JavaFX application thread, so a slow database delays the panel a little. A background thread would avoid that, but it would use the shared connection helper from a second thread, and I would have to establish first that this is safe. With one filtered query capped at 100 rows, I prefer the simple form. The connection, statement and result set are all closed by try-with-resources. An SQLException is logged and whatever was collected so far is returned, usually nothing, so a failed lookup does not stop anyone from typing a reason.

The new box has no caption. Visible texts in this application probably go through translation keys, and I have no existing key that I know says "recent reasons"; inventing one risks showing a raw key to users. Reasons directly under a remarks field explain themselves well enough.

A test should fill the history table with the five rows above, set details after adding the view to a container, let the queued work run, and expect exactly three buttons in that order. Further cases are details left null, which must leave the box unmanaged; seven distinct reasons, which must give five buttons; "wrong_name", which must keep its underscore; a click over half-typed text, which must replace it and write no history row; and removing and adding the view again with a different details value, which must show only reasons for the new one.

@@ -1,7 +1,8 @@
 /*
- * Builds a small remarks panel (header label, close button, text field and save button) and
- * records a deletion in tbl_delete_history. A caller shows getView() inside its own containers,
- * points root and pane at them, sets details, and calls savedDetails when saving. The close button
+ * Builds a small remarks panel (header label, close button, text field, recently used reasons and
+ * save button) and records a deletion in tbl_delete_history. A caller sets details, shows getView()
+ * inside its own containers, points root and pane at them, and calls savedDetails when saving.
+ * Picking a recent reason only fills the text field; it saves nothing. The close button
  * removes the panel from root and hides pane. The one Model instance is shared with the View,
  * Trans and Connection helpers built in the constructor.
  */
@@ -19,9 +20,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -48,6 +53,16 @@
     private HBox hbxFooter;
     private HBox hbxImage;
 
+    /** Most reasons offered at once. */
+    private static final int MAX_RECENT_REASONS = 5;
+    /** Most history rows read while looking for distinct reasons. */
+    private static final int MAX_HISTORY_ROWS = 100;
+    /**
+     * One button per recent reason, newest first. Hidden and unmanaged while empty, so the panel
+     * then takes no extra space.
+     */
+    private final VBox vbxRecent = new VBox(5);
+
     /**
      * closeFrom acts only on these two, so the caller should use or assign the containers that
      * actually hold view; otherwise closing has no visible effect.
@@ -57,7 +72,8 @@
     public boolean isDelete;
     /**
      * Set by the caller before savedDetails and written as the delete_from column of the history
-     * row.
+     * row. Recent reasons are looked up by the same value when the panel is shown, so they are
+     * offered only if this is set by the end of the handler that adds the panel.
      */
     public String details;
 
@@ -117,7 +133,7 @@
 
         view.getChildren().add(vbxMain);
         vbxMain.getChildren().add(content);
-        content.getChildren().addAll(hbxHeader, txtRemarks, hbxFooter);
+        content.getChildren().addAll(hbxHeader, txtRemarks, vbxRecent, hbxFooter);
         hbxHeader.getChildren().addAll(lblHeader, hbxRight);
         hbxRight.getChildren().add(btnClose);
         hbxFooter.getChildren().add(btnSave);
@@ -197,6 +213,72 @@
         });
 
         hView.buttonShortcut(btnSave, null, null, null, null, btnClose);
+
+        // Some callers remove view themselves instead of using the close button, so the recent
+        // reasons follow the parent of view. The lookup waits until the running handler is done,
+        // because details may be set only after the panel has been added.
+        showRecentReasons(Collections.emptySet());
+        view.parentProperty().addListener((observable, oldParent, newParent) -> {
+            showRecentReasons(Collections.emptySet());
+            if (newParent != null) {
+                Platform.runLater(() -> {
+                    if (view.getParent() != null) {
+                        showRecentReasons(findRecentReasons());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the latest distinct reasons recorded for details, newest first. Blank reasons are
+     * skipped and surrounding spaces are ignored. Without details there is nothing to look up and
+     * the result is empty; on an SQLException the error is logged.
+     */
+    private Set<String> findRecentReasons() {
+        Set<String> reasons = new LinkedHashSet<>();
+        if (details == null || details.isEmpty()) {
+            return reasons;
+        }
+
+        try (java.sql.Connection con = dbCon.getConnection();
+                PreparedStatement ps = con.prepareStatement("SELECT delete_reason FROM tbl_delete_history WHERE delete_from = ? ORDER BY date DESC, id DESC")) {
+            ps.setMaxRows(MAX_HISTORY_ROWS);
+            ps.setString(1, details);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (reasons.size() < MAX_RECENT_REASONS && rs.next()) {
+                    String reason = rs.getString("delete_reason");
+                    if (reason != null && !reason.trim().isEmpty()) {
+                        reasons.add(reason.trim());
+                    }
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+        return reasons;
+    }
+
+    private void showRecentReasons(Set<String> reasons) {
+        vbxRecent.getChildren().clear();
+        for (String reason : reasons) {
+            JFXButton btnReason = new JFXButton(reason);
+            // Reasons are free text, so an underscore has to show as it was typed.
+            btnReason.setMnemonicParsing(false);
+            // Tab keeps going from the text field straight to the save button.
+            btnReason.setFocusTraversable(false);
+            btnReason.setAlignment(Pos.CENTER_LEFT);
+            btnReason.setMaxWidth(Double.MAX_VALUE);
+            btnReason.setOnAction((e) -> {
+                txtRemarks.setText(reason);
+                // Gaining focus may select the whole text, so the caret is moved afterwards.
+                txtRemarks.requestFocus();
+                txtRemarks.end();
+            });
+            vbxRecent.getChildren().add(btnReason);
+        }
+        vbxRecent.setVisible(!reasons.isEmpty());
+        vbxRecent.setManaged(!reasons.isEmpty());
     }
 
     private void closeFrom() {
